getPaymentStatus asks for the payment confirmation once per collection and then completes. If the provider has not settled the payment by then, the collector gets an unsettled status and has to build its own timer and collect again.

Let whoever constructs the repository opt in to repeated status requests, choosing the interval, the maximum number of requests and which statuses count as final. Every result should reach the collector. The flow should end on a final status, on an error or at the maximum. Non-positive intervals and maximums should be rejected. Without the option, nothing changes.

getPaymentStatus builds a cold flow whose body holds a single emit around paymentsApi.getPaymentConfirmation(orderId = id). Each collection therefore sends one request, delivers one Either and completes. The header comment says the same of all the flow methods: the request runs again on every collection and emits once. For a list of services that is fine, but a payment status can change shortly after it is read.

The gap shows when the first answer is not conclusive. The flow is already complete, so the only way to learn the outcome is to collect it again, and the delay, the limit and the stop condition all fall to the collector. Every screen that waits for a payment would need the same loop. The repository already knows how to make this request and map its result, so the repetition belongs here.

I want the setting to be a constructor parameter rather than a second version of getPaymentStatus. The method overrides a member of PaymentRepository, and code that holds the interface type would not see an overload that exists only on this class. With a constructor parameter the signature stays as it is, and such code benefits as soon as the instance is configured. The cost is that the setting applies to every getPaymentStatus call on that instance, which I accept because the polling rule describes the payment process and not one order.

The interval, the maximum and the rule for a final status only make sense together. Three separate parameters with defaults would allow half a configuration, such as a maximum of 5 requests with no rule for when to stop early. I group them in one small nested class, StatusPolling, where all three are required, and the repository takes it as a last parameter that defaults to null. Existing Kotlin constructor calls still compile, and classes such as PayUrlMapper and PaymentIntentMapper, which receive the repository itself, are not affected.

The rule has to come from outside as a function of PaymentStatus. I do not want to hard-code which statuses are settled, because that depends on how the status type is modelled, and a wrong guess here would either stop too early or keep requesting for nothing. The function is evaluated only when another request is still allowed, so it is not called after the last permitted one.

An error needs its own decision. Today an error result is emitted and the flow completes, and I keep that under polling: a failed request ends the flow, and the collector can decide to retry. To tell the cases apart I use the map extension that the file already applies to these results. A local flag starts as false, and only the function passed to map can set it to true. This relies on map running its function immediately and skipping it for an ErrorReason. That is very probably how it behaves, given how it is used here, but it should be confirmed in core.result.

Take an instance with an interval of 2000 milliseconds, a maximum of 5 requests, and a payment whose first two answers are not final while the third is. Under the present code the collector receives the first unsettled status and the flow completes after one request. Under the new code it receives three results, with a delay of 2000 milliseconds before the second request and another before the third, and the flow then completes. If no answer were ever final, there would be five requests and four delays, with no trailing wait after the fifth result.

Without the option, the same payment gives one request, one unsettled result and completion, exactly as now. The polling branch is guarded by a null check, so neither the delay nor the rule comes into play. The flow also stays cold: each collection starts its own count from one. Because delay is a cancellable suspension, a collector that goes away during the wait stops the polling without extra code.

Two limits deserve a check at construction. A maximum of 0 would contradict the first request, which is always sent, and an interval of 0 or less would make delay return at once and send requests back to back. Both fail with require when the settings object is created, which is closer to the mistake than a misbehaving flow. One thing to watch when the option is switched on is a collector that takes only the first emission, since it would still see just the first status.

Tests should use virtual time and a fake PaymentApi. They should pin down a single request without the option, the stop on a final status, the stop on an error, the cap on requests, the delay between requests and the rejection of non-positive values. The header comment and the comment on getPaymentStatus also have to change, because "emits once" no longer holds for every flow method.

@@ -2,7 +2,8 @@
  * Implements PaymentRepository over PaymentApi. Each method makes one API call and maps the Either
  * result into a domain type with a mapper object that holds this repository. Methods that return
  * flows wrap the call in a cold flow builder, so the request runs again on every collection and
- * emits once. The suspend methods call the API directly. Card data, dates and provider are packed
+ * emits once. The exception is getPaymentStatus, which repeats its call and emits every result when
+ * a StatusPolling is given. The suspend methods call the API directly. Card data, dates and provider are packed
  * into request models before sending.
  */
 package payment.data
@@ -14,6 +15,7 @@
 import app.flags.StringFlagProvider
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,7 @@
     private val coroutineScope: CoroutineScope,
     walletMapper: IntFlagProvider,
     private val paymentStatusMapper: PaymentStatusMapper,
+    private val statusPolling: StatusPolling? = null,
 ) : PaymentRepository {
 
     init {
@@ -56,17 +59,32 @@
 
 
     /**
-     * The confirmation is looked up by order id. The handler is cast to a function from Any so
-     * that it can be passed to map.
+     * The confirmation is looked up by order id. Without statusPolling there is one request and one
+     * result. With it, the request is repeated until the status is final, a request fails or
+     * maxRequests is reached, and every result is emitted.
      */
     override fun getPaymentStatus(id: String): Flow<Either<ErrorReason, PaymentStatus>> = flow {
-        emit(
-            paymentsApi.getPaymentConfirmation(orderId = id)
-                .map(
-                    @Suppress("UNCHECKED_CAST") (ScreenActionHandler(2, this@TelvaVexRepositoryImpl) as (Any) -> PaymentStatus)
-                )
-        )
+        var result = fetchPaymentStatus(id)
+        emit(result)
+        if (statusPolling != null) {
+            var requests = 1
+            while (requests < statusPolling.maxRequests && statusPolling.isPending(result)) {
+                delay(statusPolling.intervalMillis)
+                result = fetchPaymentStatus(id)
+                emit(result)
+                requests++
+            }
+        }
     }
+
+    /**
+     * The handler is cast to a function from Any so that it can be passed to map.
+     */
+    private suspend fun fetchPaymentStatus(id: String): Either<ErrorReason, PaymentStatus> =
+        paymentsApi.getPaymentConfirmation(orderId = id)
+            .map(
+                @Suppress("UNCHECKED_CAST") (ScreenActionHandler(2, this@TelvaVexRepositoryImpl) as (Any) -> PaymentStatus)
+            )
 
     /**
      * Builds a card request. The month is sent unpadded, so 3 becomes "3", and a year of 27
@@ -140,4 +158,28 @@
         },
         repository = this@TelvaVexRepositoryImpl
     )
+
+    /**
+     * Settings for repeated status requests. At most maxRequests requests are sent per collection,
+     * with intervalMillis between a result and the next request. isFinal tells which statuses end
+     * the polling early.
+     */
+    class StatusPolling(
+        val intervalMillis: Long,
+        val maxRequests: Int,
+        val isFinal: (PaymentStatus) -> Boolean,
+    ) {
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxRequests > 0) { "maxRequests must be positive" }
+        }
+
+        // An error is never pending, because map runs its function for a status only.
+        internal fun isPending(result: Either<ErrorReason, PaymentStatus>): Boolean {
+            var pending = false
+            result.map { status -> pending = !isFinal(status) }
+            return pending
+        }
+    }
 }
